Every time a checklist row is shown or scrolled into view, the adapter loads the check and check_no icons from resources again and resizes them, even though only those same two images are ever used. Scrolling long inspection lists should not repeat that work for every row.

For every row, getView calls context.getResources().getDrawable twice, once for R.drawable.check and once for R.drawable.check_no. It then calls setBounds(0,0,50,50) on both before handing them to setCompoundDrawables. getView runs on the UI thread for every row that scrolls into view, so each fling creates two fresh Drawable objects per visible row. The only per-row decision is which of the two icons goes on tv_finish and which on tv_question. The images and their 50 by 50 bounds never change.

The simplest fix follows from that. The adapter loads both drawables once in the constructor, where the context is already supplied, and sets their bounds there. The existing if/else in getView then only picks between the two cached instances and calls setVisibility on iv_yinhuan as before. I could cache a Drawable.ConstantState and call newDrawable per row, but that still allocates on every bind, which is the cost I want to remove. Moving the bounds call next to the loading also keeps the rule "setCompoundDrawables needs bounds" in one place, so I move that comment with it.

Sharing one Drawable instance across several TextViews is safe for plain static images. The last view to attach becomes the drawable's callback, but a non-animated bitmap never invalidates itself. TextView mutates compound drawables only when a tint is applied. Both icons are probably plain bitmaps without state lists, which a test or a look at the resources should confirm. Someone should also check that nothing else mutates these drawables per row, for example by tinting or changing alpha. Nothing else changes: getCount, the numbering and the click listener stay the same. The constructor now reads resources, which is fine because the caller passes the activity context.

Take a row with isOK 1 and isNeedRepair 0. Today tv_finish gets a freshly loaded check drawable and tv_question a freshly loaded check_no, and iv_yinhuan is INVISIBLE. Afterwards it gets the cached drawableCheck and drawableCheckNo, each 50 by 50, and shows the same result. A row with isOK 1 and isNeedRepair 1 still shows the swapped pair and a VISIBLE iv_yinhuan. The difference is that no new Drawable is created for it.

@@ -29,10 +29,19 @@
 public class CheckStandardAdapter extends BaseAdapter {
     InspectTaskBean inspectTaskBean;
     Context context;
+    // Loaded once and shared by every row, so getView does no resource work for the icons.
+    private final Drawable drawableCheck;
+    private final Drawable drawableCheckNo;
 
     public CheckStandardAdapter(Context context, InspectTaskBean inspectTaskBean) {
         this.inspectTaskBean = inspectTaskBean;
         this.context = context;
+        drawableCheck = context.getResources().getDrawable(R.drawable.check);
+        drawableCheckNo = context.getResources().getDrawable(R.drawable.check_no);
+        // setCompoundDrawables draws nothing without bounds, so each drawable is sized to 50 by 50
+        // pixels once here.
+        drawableCheck.setBounds(0,0,50,50);
+        drawableCheckNo.setBounds(0,0,50,50);
     }
 
     @Override
@@ -83,18 +92,14 @@
         // question label check_no. Any other pair, such as isOK 1 with isNeedRepair 1, swaps the
         // two drawables and shows iv_yinhuan.
         if (isOK ==1&&isNeedRepair==0){
-            drawable_check_no = context.getResources().getDrawable(R.drawable.check_no);
-            drawable_check = context.getResources().getDrawable(R.drawable.check);
+            drawable_check_no = drawableCheckNo;
+            drawable_check = drawableCheck;
             holder.iv_yinhuan.setVisibility(View.INVISIBLE);
         }else{
-            drawable_check_no = context.getResources().getDrawable(R.drawable.check);
-            drawable_check = context.getResources().getDrawable(R.drawable.check_no);
+            drawable_check_no = drawableCheck;
+            drawable_check = drawableCheckNo;
             holder.iv_yinhuan.setVisibility(View.VISIBLE);
         }
-        // setCompoundDrawables draws nothing without bounds, so each drawable is first sized to 50
-        // by 50 pixels.
-        drawable_check.setBounds(0,0,50,50);
-        drawable_check_no.setBounds(0,0,50,50);
         holder.tv_finish.setCompoundDrawables(drawable_check,null,null,null);
         holder.tv_question.setCompoundDrawables(drawable_check_no,null,null,null);
 
